When someone taps a test drive campaign banner, the controller always launches the redeem or give screen itself with a plain start. The host therefore cannot receive a result from that screen, for example to refresh the home screen after a gift is redeemed, and cannot apply its own launch options.

Let a host optionally take over launching the campaign screen. It should be given the tapped view's context, the banner type and the ready-made intent. Tap analytics must still be logged first, and the intents must stay as they are. Hosts that ask for nothing keep today's behaviour.

Today `onTapped` does three things in a row. It calls `viewModel.onTapEvent()`, it chooses an intent with a `when` over `viewModel.typeValue`, and it passes that intent to `bannerView.context.startActivity(it)`. The first two steps belong to the controller, because it owns the view model and knows which banner it drives. The third is really a decision about how the surrounding screen navigates, and it is fixed inside the `let` block with no way to influence it from outside.

The consequence is that the launch is fire and forget. `startActivity` delivers no result to anyone, so a host that wants to react when the user returns from redeeming a gift has only its own resume to go by, and a resume can have many other causes. The constructor accepts an offsetter, a tracker, a resource provider and a delegate, but none of them is consulted when the intent is started. The gap is therefore a missing option rather than a wrong result.

I considered having the controller call `startActivityForResult` on the tapped view's context. That would require casting the context to an activity and inventing a request code, and the result would arrive at that activity, which is not necessarily the object that built the controller. With the activity result API, the host registers its launcher in advance and later only needs an intent. Handing the intent to the host suits that well, and the controller does not have to know about results at all.

Another possibility is a plain callback that says a banner was tapped and leaves everything else to the host. I reject it because each host would then have to repeat the `when` and the `CAMPAIGN_BANNER` referrer, and could get either one wrong. The choice of screen and its analytics referrer should stay in one place, so the host receives a finished intent and decides only how to start it.

So I add a small functional interface, `TestDriveCampaignScreenStarter`, with one method that takes the context, the banner type and the intent. I prefer it to a bare function type because the three parameters get names and the contract has a place for documentation, while a host can still write a lambda. The type is included because a host may want a result from the redeem screen but not from the give screen, and it should not have to inspect the intent's component to tell them apart.

The new constructor parameter goes last, after `_delegate`, and its default calls `context.startActivity(intent)`. Existing constructions that pass arguments by position or by name keep their meaning, since no parameter moves or changes its type. The one call form worth checking is a trailing lambda for `_delegate`, which would now bind to the new parameter; that is probably not in use, because a delegate of this sort is usually a full object.

Take a tap on a banner whose type is `REDEEM_GIFT`. Under the present lines the tap is logged, `TestDriveCampaignRedeemGiftActivity.buildStartIntent` produces an intent, and the view's context starts it. Under the new lines with the default starter, the same intent reaches `startActivity` on the same context. If the host instead passes a starter that calls `launch(intent)` on its registered launcher, the controller logs the tap, builds that same intent and calls the starter with the context, `REDEEM_GIFT` and the intent. It makes no `startActivity` call of its own, so the screen opens once and its result goes to the host.

Two edge cases deserve attention. A custom starter can decline to launch anything, and the tap is then still recorded, because `onTapEvent` runs before the intent is even built; that is right, since the user did tap. A starter that throws lets its exception out of `onTapped`, just as a failing `startActivity` does now, and I see no reason to swallow it. The comment at the top of the file says the controller starts the screen from the tapped view's context, which becomes true only of the default, so it has to be reworded.

Tests should pin down the default first: a tap calls `startActivity` exactly once on the tapped view's context. With a recording starter, a tap for each banner type should deliver that type and the matching intent, and `startActivity` should not be called on the context. One more test should check the order, with the analytics event logged before the starter is invoked.

@@ -2,13 +2,15 @@
  * Drives one of the campaign's two nudge banners on the home screen. A lazily built view model
  * fixes the banner type and a tracker scoped to that type's key. Every view the controller makes
  * shares that one view model and the host's lifecycle. A tap first logs analytics through the view
- * model, then picks the redeem or give screen by type and starts it from the tapped view's
- * context. The controller reports the host's lifecycle as its own.
+ * model, then picks the redeem or give screen by type and hands its intent to a screen starter.
+ * The default starter launches it from the tapped view's context; a host can supply its own, for
+ * instance to receive the screen's result. The controller reports the host's lifecycle as its own.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.nudge.testDriveCampaign.redeemGift
 
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.attentionSeeker.BannerDidAppearTracker
@@ -22,6 +24,27 @@
 import co.prisator.marcopolo.ui.screens.testDrives.janCampaign.giveGift.TestDriveCampaignGiveGiftActivity
 import co.prisator.marcopolo.ui.screens.testDrives.janCampaign.redeemGift.TestDriveCampaignRedeemGiftActivity
 
+/**
+ * Launches the campaign screen that follows a tap on a nudge banner. A host implements this when
+ * a plain start is not enough, for example to launch the screen for a result.
+ */
+fun interface TestDriveCampaignScreenStarter {
+
+    /**
+     * Called once per tap, after the tap has been logged. The controller starts nothing itself, so
+     * an implementation that does not launch [intent] leaves the user on the home screen.
+     *
+     * @param context the context of the tapped banner view
+     * @param bannerType the type of the tapped banner, which tells the redeem and give screens apart
+     * @param intent the complete start intent, with the campaign referrer already set
+     */
+    fun startScreen(
+        context: Context,
+        bannerType: TestDriveCampaignNudgeBannerType,
+        intent: Intent,
+    )
+}
+
 class TestDriveCampaignNudgeBannerController(
     private val _lifecycleOwner: LifecycleOwner,
     private val _offsetter: HomeBannerCoordinator.TabLayoutTopOffsetter,
@@ -29,6 +52,11 @@
     _testDriveCampaignNudgeBannerType: TestDriveCampaignNudgeBannerType,
     _resourceProvider: ResourceProviderIntf,
     _delegate: BannerControllerDelegate,
+    // Last and defaulted, so hosts that need no say in the launch can leave it out.
+    private val _screenStarter: TestDriveCampaignScreenStarter =
+        TestDriveCampaignScreenStarter { context, _, intent ->
+            context.startActivity(intent)
+        },
 ) : NudgeBannerController<BaseBannerView>(_offsetter, _delegate), LifecycleOwner {
 
     /**
@@ -62,7 +90,7 @@
         viewModel.onTapEvent()
         // The when is exhaustive over the enum and yields the intent, so adding a banner type will
         // not compile until it gets a branch here.
-        when (viewModel.typeValue) {
+        val startIntent = when (viewModel.typeValue) {
             TestDriveCampaignNudgeBannerType.REDEEM_GIFT ->
                 TestDriveCampaignRedeemGiftActivity.buildStartIntent(
                     bannerView.context,
@@ -74,9 +102,13 @@
                     bannerView.context,
                     AnalyticSchema.Properties.JanCampaignReferrer.CAMPAIGN_BANNER,
                 )
-        }.let {
-            // Started from the tapped view's context, not one held by the controller.
-            bannerView.context.startActivity(it)
         }
+
+        // The starter gets the tapped view's context, not one held by the controller.
+        _screenStarter.startScreen(
+            context = bannerView.context,
+            bannerType = viewModel.typeValue,
+            intent = startIntent,
+        )
     }
 }
